The add sets/reps dialog accepts whatever is typed and hands it back unchecked. The screen that uses it turns the text straight into an integer. A value that is not a whole number, or one too large for an int, makes that conversion throw when "Add" is pressed. Zero or a negative count is stored without complaint. The dialog should check each field as the user types. It should explain the problem right on the field and keep the positive button disabled until both counts are usable. An empty field should still mean the default of 1.

Today ShowDialog inflates the layout, puts the texts on the two buttons and the title, and shows the dialog. Nothing watches the two EditText fields. When the caller reads them, getSets and getReps return "1" for an empty field and otherwise the raw text. The method comment says so plainly: the text is returned "without checking that it is a number". Both getters also end in an else branch that returns null. That branch can never run, because a length is either zero or greater than zero.

That would be harmless if every caller validated the text itself. The one caller I know of does not. In its positive-button listener it passes Di.getSets() and Di.getReps() straight to Integer.valueOf and stores the results in shared preferences. So the dialog's lack of checking becomes a runtime failure in someone else's click handler. Any text Integer.valueOf rejects throws NumberFormatException there. That includes letters, stray spaces and a number past the int range. Text that parses but makes no sense as a count, such as "0" or a negative value, is saved silently.

The layout probably restricts the fields to a numeric keyboard. That does not cover every case. Zero is still typeable. A long run of digits overflows an int. Depending on the input type, a minus sign or pasted text may get through. So the weakness is real whatever the XML says. The dialog is the natural place to fix it, because it owns the fields and the buttons.

Here is what the user should see. While a field holds text that cannot be read as a count, the field shows an error message. The positive button is disabled. Once both fields are empty or hold a whole number of at least 1, the errors clear and the button comes back. An empty field stays acceptable because the getters already turn it into "1". The caller relies on that default, and I do not want to force the user to type 1 by hand.

I check while the user types, not when the button is pressed. The caller attaches its own OnClickListener to the positive button after ShowDialog returns. I cannot wrap that listener or run code before it without changing the dialog's contract. Each call to setOnClickListener replaces the previous listener, so the dialog cannot register one of its own first and expect it to survive. A disabled button does not dispatch clicks at all, so disabling it keeps the caller's code from ever seeing bad text. The caller needs no change. A TextWatcher on each field fits this best. In afterTextChanged it can set or clear that field's error and then recompute the button state from both fields.

The check itself is one small static helper. It takes the field text and returns either null or an error message. Empty text returns null. Otherwise it tries Integer.parseInt. A NumberFormatException gives "Enter a whole number". A parsed value below 1 gives "Must be at least 1". Anything else is fine. I use parseInt on purpose. Integer.valueOf, which the caller uses, parses by the same rules. Anything the dialog accepts is therefore exactly what the caller can convert without throwing, and overflow falls out of the same catch with no separate bound. Passing null to setError clears an earlier message, so the watcher can always call field.setError with the helper's result.

I also want a public way to ask whether the current input is usable. Code can change the text programmatically, or a caller might want to guard its own listener. That method checks both fields through the helper without touching their error state. The private method that enables or disables PositiveButton just calls it. The watchers call that private method after each change. ShowDialog calls it once after wiring the watchers, so the button starts in the right state. With empty fields that state is enabled, which matches today.

For the same reason I tidy the two getters. They repeat the same branching and the dead null branch, and they would now sit next to validation code that reads the same text. A shared private helper, readCount, returns "1" for empty text and the text otherwise. It gives getSets and getReps one line each. Their results stay exactly as before for every input, so callers get the same strings. The comment on getSets still says the getter itself does not check the text. I extend it to say that the positive button is disabled while a field is invalid, so that sentence does not mislead. I also extend the class comment at the top to describe the live checking.

Concrete cases make the difference clear. With Sets empty and Reps "12", the current code returns "1" and "12", and the caller stores 1 and 12. The new code gives the same values, no errors appear and the button is enabled. With Sets "abc", the current getSets returns "abc" and Integer.valueOf throws inside the caller's listener. With the new code, the Sets field shows "Enter a whole number" and the button is disabled, so that listener is never reached. With Reps "0", the current code stores 0. The new code shows "Must be at least 1" on Reps until the user fixes it. "99999999999" is treated like "abc" because parseInt rejects it.

I need a few edge cases. ShowDialog can be called more than once on the same object. Each call inflates fresh views, so the watchers attach to the new fields and refer to the new PositiveButton through the field, which is what the getters already assume. The watcher captures its EditText in a final parameter, so the Sets watcher never writes errors onto Reps. Leading or trailing spaces make parseInt fail. They would make the caller's Integer.valueOf fail too, so flagging them is correct. I do not trim, because trimming would change what the getters return.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The two error texts go into constants next to the view fields, so the watcher and any later use share one spelling. The @Override annotations on the interface methods follow the style set_Cancel_Dismiss already uses for onClick. set_Cancel_Dismiss itself does not change, because the negative button must keep working whatever the fields hold.

A test should pin down several things. The helper returns null for "" and "12", and "Enter a whole number" for "abc", "1.5" and "99999999999". It returns "Must be at least 1" for "0" and, if the field accepts it, "-3". On a shown dialog, typing "abc" into Sets disables the positive button, and replacing it with "4" enables it again and clears the error. The getters still return "1" for an empty field and the exact text otherwise.

@@ -2,12 +2,17 @@
  * Shows a custom dialog with two text fields for a set count and a rep count, plus a title and two
  * buttons. ShowDialog inflates the layout, keeps its views in fields and shows the dialog. The
  * caller then attaches listeners to the buttons and reads the values through getSets and getReps.
+ * While the dialog is open, each field is checked as it is typed into: text that is not a whole
+ * number of at least 1 gets an error on the field and the positive button stays disabled, so the
+ * caller only ever reads values it can convert. An empty field is allowed and reads as "1".
  * Every other method uses views that only exist after ShowDialog has run.
  */
 package com.solroria.bodybuildingguide.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,9 @@
 	TextView Title;
 	EditText Sets,Reps;
 	Button PositiveButton,NegativeButton;
+
+	static final String NOT_A_NUMBER_ERROR = "Enter a whole number";
+	static final String TOO_SMALL_ERROR = "Must be at least 1";
 
 	public Add_Sets_And_Reps_Dialog(Context context) {
 		this.context = context;
@@ -56,6 +64,12 @@
 		NegativeButton.setText(NegativeText);
 		Title.setText(TitleText);
 
+		// Recheck both fields on every change so the positive button is only enabled while the
+		// typed values can be read as counts.
+		Sets.addTextChangedListener(createValidationWatcher(Sets));
+		Reps.addTextChangedListener(createValidationWatcher(Reps));
+		updatePositiveButtonState();
+
 		dialog = new Dialog(context, R.style.Dialog);
 		// The no-title feature must be requested before setContentView, so these calls keep this
 		// order.
@@ -76,39 +90,26 @@
 	/**
 	 * An empty field gives the default "1", so the caller always gets some value. Otherwise the
 	 * typed text is returned as it is, without checking that it is a number: "" gives "1" and "12"
-	 * gives "12".
+	 * gives "12". The positive button is disabled while the text is not a whole number of at
+	 * least 1, so reading it from that button's listener always gives a usable count.
 	 */
 	public String getSets() {
-		if(Sets.getText().toString().length()==0)
-		{
-			return "1";
-		}
-		else if(Sets.getText().toString().length()>0)
-		{
-			return Sets.getText().toString();
-		}
-		else
-		{
-			return null;
-		}
+		return readCount(Sets);
 	}
 	
 	/**
 	 * Follows the same rule as getSets, applied to the reps field.
 	 */
 	public String getReps() {
-		if(Reps.getText().toString().length()==0)
-		{
+		return readCount(Reps);
+	}
+
+	private static String readCount(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
 			return "1";
 		}
-		else if(Reps.getText().toString().length()>0)
-		{
-			return Reps.getText().toString();
-		}
-		else
-		{
-			return null;
-		}
+		return text;
 	}
 
 	
@@ -120,6 +121,59 @@
 	
 	public Button getPositiveButton() {
 		return PositiveButton;
+	}
+
+	/**
+	 * Returns null when the text is empty or a whole number of at least 1, otherwise the message
+	 * explaining why it cannot be used. Empty is allowed because the getters turn it into "1".
+	 * Parsing follows the same rules as Integer.valueOf, so accepted text always converts.
+	 */
+	private static String getValidationError(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER_ERROR;
+		}
+		if (value < 1) {
+			return TOO_SMALL_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both fields currently hold usable counts. Must be called after ShowDialog.
+	 */
+	public boolean isInputValid() {
+		return getValidationError(Sets.getText().toString()) == null
+				&& getValidationError(Reps.getText().toString()) == null;
+	}
+
+	private void updatePositiveButtonState() {
+		PositiveButton.setEnabled(isInputValid());
+	}
+
+	private TextWatcher createValidationWatcher(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null error clears the message shown for an earlier, invalid value.
+				field.setError(getValidationError(s.toString()));
+				updatePositiveButtonState();
+			}
+		};
 	}
 	
 	/**
